The motive and agrochemical rows in the lot report header come out with a stray trailing space, because trimming the last separator only drops the comma of the final ", ". For example, "Fungus, Insects " is printed instead of "Fungus, Insects". Both lists should read as clean comma-separated text with nothing left after the last item.

In printLotHeader the objectives text is built by appending each enabled flag's localized name followed by ", ", and the product names are built the same way. Afterwards each builder is trimmed with deleteCharAt(lastIndexOf(", ")). That call removes one character, the comma at the start of the final separator, and leaves its space in place. The comment above the objectives trimming even says so: "Fungus, Insects, " becomes "Fungus, Insects ". The strings then go into writeLabelText as motiveData and agrochemicalData, so the trailing blank is part of what is laid out. Any width measurement done there probably counts it too.

The cause is that the separator is added after every item and then partly undone. The cleanest fix is to stop producing a trailing separator at all. I want to write ", " before an item only when the builder already holds text. I could keep the current structure and call setLength(length() - 2) instead of deleteCharAt. That would still rely on a showComma flag and on a products.size() guard, which are two separate ways of tracking the same fact. A small private static helper that joins onto a StringBuilder covers both lists and makes the flag and the size check unnecessary. String.join or a joiner would need the items collected into a list first, and the objectives come from four independent conditionals, so appending directly fits better here.

Worked values: with fungus and insects set and names "Fungus" and "Insects", the current code gives "Fungus, Insects " and the new code gives "Fungus, Insects". With products "A" and "B" it goes from "A, B " to "A, B". With a single product "A" it goes from "A " to "A". With no flags and no products, both versions give empty strings. That matters because the motive and agrochemical rows are skipped on isEmpty, and that behaviour must stay. A null product name still appends "null", exactly as StringBuilder.append did before, so nothing changes there.

One edge case is a localized flag name that is an empty string. With the helper, the next item gets no separator because the builder is still empty. Previously the text would have started with ", ". That is no worse, and it avoids a leading separator. The row visibility checks stay as they are. The comments describing the old trimming become false and have to be rewritten to say that no separator trails the last item.

A test should pin down the exact motiveData and agrochemicalData strings for zero, one and several items. It should check that none of them ends with a space or a comma, and that the empty cases still suppress their rows.

@@ -200,40 +200,29 @@
 
         List<Product> products = planification.getProducts();
 
-        // Each set flag appends its localized name followed by ", ".
+        // Each set flag adds its localized name, with ", " only between names, so "Fungus,
+        // Insects" has nothing after the last one.
         final StringBuilder objectives = new StringBuilder();
-        boolean showComma = false;
         if (planification.getHasFungus()) {
-            objectives.append(context.getString(R.string.text_planification_fungus)).append(", ");
-            showComma = true;
+            appendSeparated(objectives, context.getString(R.string.text_planification_fungus));
         }
         if (planification.getHasInsects()) {
-            objectives.append(context.getString(R.string.text_planification_insects)).append(", ");
-            showComma = true;
+            appendSeparated(objectives, context.getString(R.string.text_planification_insects));
         }
         if (planification.getNeedsNutrition()) {
-            objectives.append(context.getString(R.string.text_planification_nutrition)).append(", ");
-            showComma = true;
+            appendSeparated(objectives, context.getString(R.string.text_planification_nutrition));
         }
         if (planification.getHasUndergrowth()) {
-            objectives.append(context.getString(R.string.text_planification_undergrowth)).append(", ");
-            showComma = true;
-        }
-
-        // Removes only the comma of the last ", ", so "Fungus, Insects, " becomes "Fungus, Insects
-        // ". With no flags the text stays empty, and the motive row is skipped below.
-        if (showComma) {
-            objectives.deleteCharAt(objectives.lastIndexOf(", "));
-        }
+            appendSeparated(objectives, context.getString(R.string.text_planification_undergrowth));
+        }
+        // With no flags the text stays empty, and the motive row is skipped below.
 
         StringBuilder stringBuilder = new StringBuilder();
         for (Product productModel : products) {
-            stringBuilder.append(productModel.getName()).append(", ");
-        }
-        // Same trimming for product names; an empty list leaves an empty string, and the
+            appendSeparated(stringBuilder, productModel.getName());
+        }
+        // Product names are joined the same way; an empty list leaves an empty string, and the
         // agrochemical row is skipped.
-        if (products.size() > 0)
-            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(", "));
         /*-----------
           --Headers--
          */
@@ -313,6 +302,17 @@
     }
 
     /**
+     * Appends item to text, preceded by ", " only when text already holds something, so the
+     * result never ends with a separator.
+     */
+    private static void appendSeparated(StringBuilder text, String item) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(item);
+    }
+
+    /**
      * pdfPage is fixed when the builder is created and details is required; a null map means no
      * map is drawn.
      */
